After a memo is created, edited or deleted, the memo screen fetches the record again but does not always show what came back. If the fetched record has no reply list, for example because its only reply was just deleted, the old replies stay on screen. The customer's avatar and nickname also keep their old values until the screen is next resumed. If the activity is recreated after a fetch, the whole screen falls back to the record it was opened with. Once a record has been fetched, the replies and the profile should both match it, and should still match it after a recreation.

The screen holds its record in `data` and treats the server copy as the new truth after a refetch. The assignment `data = it.data[0] as MutableMap<String, Any?>` does that correctly, but what is drawn does not reliably follow it. I see three separate gaps with that one theme: the replies, the profile, and the state after the activity is recreated.

The replies are the most visible gap. After replacing `data`, the success consumer casts `data["_docTimelineReply"]` to a non-null `Map<*, *>` and its `list10` to a `List`. If either is missing, the cast throws before `list.clear()` is reached. At that point `data` is already the new record while `list` still holds the replies of the old one, so the screen disagrees with itself. The create button then passes on the new record while the user is still looking at the old replies.

`onCreate` runs the same lookup inside a `try`, and its comment says a missing or mistyped value is logged and leaves the list empty. A record without replies is therefore an expected shape on first display, and only the refetch path fails to handle it. Whether the server omits the map or sends an empty `list10` after the last delete still has to be checked, but the screen should cope with both.

Take a record that opens with two entries in `list10`, followed by a refetch that returns a record with no `_docTimelineReply`. With the present code the cast of null throws, the adapter is not notified and both replies remain. With the new code the list is cleared first, the failed cast is logged and the adapter is notified, so zero replies are shown. If the returned `list10` holds one entry, both versions show that one entry.

I want a single place that turns `data` into the visible replies, so `onCreate` and the refetch both call `showReplies`. It clears `list` before the lookup and notifies the adapter after the `try`, whatever the lookup does. Wrapping the refetch lookup in its own `try` would not be enough, because the clear would still come after the cast that fails. Assigning a new list is not an option either, since the adapter was constructed with this `list` instance and would never see another one.

The profile gap comes from timing. `data["customer"]` is read only in `initUi`, and `initUi` is called from `onResume`. When the create screen returns OK, the refetch is asynchronous, so its answer normally arrives after that resume has already drawn the old customer. After a delete there may be no resume at all. If the avatar goes from "a.png" to "b.png" in the fetched record, the present code keeps showing "a.png" until the next resume, whereas the new code loads "b.png" as soon as the answer is handled.

Calling `initUi` from the success consumer would redraw the customer, but it would also subscribe to `btnCreate.clicks()` once more on every refetch and add another entry to `disposable`. I prefer to split the customer part out as `showCustomer` and leave the toolbar setup and the click subscription in `initUi`. I considered subscribing once in `onCreate`, but that relies on `disposable` living until the activity is destroyed, which the base class decides. Subscribing on each resume stays as it is, and the order inside `initUi` is kept: toolbar, customer, then the button.

The third gap is recreation. `onCreate` always takes `data` from the intent extra, and that extra still holds the record as it was when the screen was opened. Suppose the screen opens with one reply, a second is added and the refetch shows two. After a rotation the present code reads the extra again and shows one. The new code writes `data` in `onSaveInstanceState` and prefers that copy in `onCreate`, so the same rotation shows two.

Fetching again on every recreation would also give fresh data, but it would draw the old record first and would need the network just to survive a rotation. Saving the map is cheaper, and this class already casts `data` to `Serializable` to put it into an intent, so saving it asks nothing new of its contents. If the system restores the bundle in a new process, the map comes back as a mutable `HashMap`, which satisfies the existing cast. On a first launch `savedInstanceState` is null, so the extra is still required and the `!!` still throws when it is absent. `DryLinkMyDryFragment` can therefore keep starting the activity as it does today.

The customer map stays mandatory. `showCustomer` keeps the non-null cast, so a fetched record without a `customer` map now fails when the answer is handled, where today it would fail at the next resume. I do not want to invent an empty profile for a record this screen does not support. The consumer calls `showReplies` before `showCustomer`, so the replies are already correct if the customer cast does fail. An empty result still skips both calls and leaves everything on screen as it was.

Some neighbouring behaviour stays outside this work. If the activity is recreated while a refetch is still running, the saved copy is the one from before that answer, and probably the running request is dropped along with the old activity. That is no worse than now, and the outcome I want only concerns records that have actually arrived. The handling of failed requests does not change either.

Tests should pin down each gap through what is displayed. One should return a record without `_docTimelineReply` and expect an empty list, and another should return one with an empty `list10` and expect the same. A third should change the avatar and nickname in the fetched record and expect the new profile without a further resume. A fourth should recreate the activity after a refetch and expect the fetched replies rather than those of the extra. A last one should open the create screen after a refetch and check that it is launched once and receives the fetched record.

@@ -3,7 +3,8 @@
  * intent's "data" extra. The reply list is one mutable list handed to the adapter once; every
  * refresh clears and refills it, then notifies the adapter. Creating or editing a memo opens the
  * create screen for a result. An OK result, like a confirmed delete, refetches the record by its
- * "_id" and replaces data with the server copy.
+ * "_id" and replaces data with the server copy. The replies and the customer profile are then
+ * redrawn from that copy, and it is saved so that a recreated activity starts from it.
  */
 package io.syveren.ui.drylink
 
@@ -75,27 +76,25 @@
         viewAdapter = DryLinkMyDryMemoViewAdapter(this, list, this, disposable)
         viewManager = LinearLayoutManager(this)
 
-        // The "data" extra is required: the !! throws if it is absent, and the cast assumes a map
-        // with String keys.
+        // A recreated activity prefers the saved copy, because the "data" extra still holds the
+        // record the screen was opened with. Without a saved copy the extra is required: the !!
+        // throws if it is absent. The cast assumes a map with String keys.
         @Suppress("UNCHECKED_CAST")
-        data = intent.getSerializableExtra("data")!! as MutableMap<String, Any?>
+        data = (savedInstanceState?.getSerializable("data")
+            ?: intent.getSerializableExtra("data")!!) as MutableMap<String, Any?>
 
         binding.rvList.apply {
             this.adapter = viewAdapter
             this.layoutManager = viewManager
         }
 
-        try {
-            // Replies live in data["_docTimelineReply"]["list10"]. If either is missing or of
-            // another type, the cast throws, the error is logged and the list stays empty.
-            val list10 = (data["_docTimelineReply"] as Map<*, *>)["list10"] as List<Map<*, *>>
-            list.clear()
-            list.addAll(list10)
-            viewAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            Log.e(TAG, e.stackTraceToString())
-        }
-
+        showReplies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a refetch this is the server's copy, which the intent extra does not have.
+        outState.putSerializable("data", data as Serializable)
     }
 
     override fun onDestroy() {
@@ -113,6 +112,23 @@
         binding.toolbar.toolbarUnderLine.visibility = View.INVISIBLE
         binding.toolbar.btnBack.visibility = View.VISIBLE
 
+        showCustomer()
+
+        binding.btnCreate.clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val intent = Intent(this, DryLinkMyDryMemoCreateActivity::class.java)
+                // Passes the current data, which after a refetch is the server's copy.
+                intent.putExtra("data", data as Serializable)
+                activityResult.launch(intent)
+            }.addTo(disposable)
+    }
+
+    /**
+     * Draws the avatar and nickname of the current record. Called on each resume and again after a
+     * refetch, so it must not subscribe to anything.
+     */
+    private fun showCustomer() {
         // data must hold a "customer" map; this cast sits outside the try, so any other value
         // throws here.
         val customer = data["customer"] as Map<*, *>
@@ -161,17 +177,23 @@
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
         }
-
-        binding.btnCreate.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val intent = Intent(this, DryLinkMyDryMemoCreateActivity::class.java)
-                // Passes the current data, which after a refetch is the server's copy.
-                intent.putExtra("data", data as Serializable)
-                activityResult.launch(intent)
-            }.addTo(disposable)
-
-
+    }
+
+    /**
+     * Refills the reply list from the current record. The list is cleared first, so a record
+     * without replies never leaves those of an earlier copy on screen.
+     */
+    private fun showReplies() {
+        list.clear()
+        try {
+            // Replies live in data["_docTimelineReply"]["list10"]. If either is missing or of
+            // another type, the cast throws, the error is logged and the list stays empty.
+            val list10 = (data["_docTimelineReply"] as Map<*, *>)["list10"] as List<Map<*, *>>
+            list.addAll(list10)
+        } catch (e: Exception) {
+            Log.e(TAG, e.stackTraceToString())
+        }
+        viewAdapter.notifyDataSetChanged()
     }
 
     private fun getDataFromServer() {
@@ -207,10 +229,8 @@
                 // unchanged.
                 if(it.data.isNotEmpty()) {
                     data = it.data[0] as MutableMap<String, Any?>
-                    val list10 = (data["_docTimelineReply"] as Map<*, *>)["list10"] as List<Map<*, *>>
-                    list.clear()
-                    list.addAll(list10)
-                    viewAdapter.notifyDataSetChanged()
+                    showReplies()
+                    showCustomer()
                 }
             }, {
                 binding.loading.loading.visibility = View.GONE
